A category whose JSON lacks a "grid" value, or carries zero or a negative number there, reports a column count below one. That count goes straight into the grid layout as its span count, which the layout rejects. Such categories should show as a single column.

Today `getGrid` returns the raw `grid` field. Gson fills that field by reflection, and an absent key leaves it at zero. In the template screen, when there is only one category, `getGrid()` is passed directly to `new GridLayoutManager(getActivity(), ...)`. A span count below one is not a usable column count there, and the layout manager throws. The category adapter probably builds its template lists the same way. So one incomplete category in the server data stops the screen from building, even though the real problem is only a missing layout hint.

The fix belongs in the getter, not in `setGrid`. Gson writes `grid` straight into the field and never calls the setter, so a clamp in the setter would miss the exact case that goes wrong. Adding a check at every call site would repeat the same rule in each adapter and fragment, and the next caller could easily forget it. Clamping in `getGrid` with `Math.max(1, grid)` gives every reader a usable value. The stored field keeps whatever the input said.

The header comment currently says missing numbers read as zero. That would become false for this one getter, so I update it to name the exception. I leave `grid_hor`, `width` and `height` unchanged. Nothing here shows that any of them is used as a span count, and `grid_hor` is a double whose meaning I would be guessing at. Valid values keep their meaning: positive numbers pass through untouched.

Examples: a category JSON with no "grid" key now yields `getGrid()` of 0, and the single-category path hands 0 to the layout manager. With the clamp it yields 1 and the list shows one column. `"grid": -2` also yields 1, while `"grid": 3` gives 3 both before and after. A test should deserialize a category without "grid" and assert `getGrid()` is 1. It should also check that `"grid": 3` still returns 3, and that `setGrid(0)` followed by `getGrid()` returns 1.

@@ -3,8 +3,9 @@
  * values, a width and height, a string-to-string name map and a list of templates. Each template
  * holds id, thumbnail, card and ad strings plus an ad flag. Field names, or the @SerializedName
  * key where one is given, are the JSON keys Gson matches. Keys missing from the input leave
- * objects null and numbers zero or false. The getters return the stored objects themselves, so
- * edits to a returned list or map change this data.
+ * objects null and numbers zero or false; the one exception is the grid column count, which
+ * always reads as at least one. The getters return the stored objects themselves, so edits to a
+ * returned list or map change this data.
  */
 package com.solsalin.christmasgreetingcards.data;
 
@@ -41,8 +42,13 @@
         private List<TemplateItem> templates;
         private int width;
 
+        /**
+         * Returns the number of grid columns, never fewer than one. A missing, zero or negative
+         * "grid" value would otherwise reach grid layouts as an unusable span count, so such
+         * values read as a single column. The stored value itself is left as it was read.
+         */
         public int getGrid() {
-            return grid;
+            return Math.max(1, grid);
         }
 
         public double getGrid_hor() {
